The news list presenter can fetch any page of the column feed, the strategy range, a keyword search or a tag list, but it forgets the request as soon as it is sent. Every screen that scrolls has to keep its own page number and repeat the feed's arguments, and must work out for itself whether a failed page should be asked for again. Let a screen ask the presenter to continue whichever list it last requested, retrying a page that could not be read and stopping at the end. Existing load calls must behave as before.

The four load methods that build a request share one shape. Each takes a page number among its parameters, passes it to an endpoint and hands the call to execute. Nothing about the request survives on the presenter. What does survive is hasMore, which starts true and is rewritten by each parsed reply. So the presenter can say that there is more to fetch, but not what the next thing to fetch would be.

That leaves the other half of paging to every caller. NewsListFragment, for instance, passes its own page, column id and last order timestamp to loadNewsPage and resets hasMore itself. A screen showing search results would have to hold the keyword and the page, and one showing a tag list the type and the page. It is the same bookkeeping each time, with small chances to get it wrong, above all after a failure.

The failure case is the part that a page counter in a screen handles badly. If the counter goes up when the request goes out, a page that never arrives is skipped for good. The presenter is better placed, because its parser is where a reply turns into a list or does not. The parser already leaves beans null when the chosen array is missing, since toString on the null result throws inside the try. That is exactly the signal I need.

My plan is a small private class, PageCursor, that stands for one request. It holds the page that was asked for, a loaded flag that starts false, and a load method that repeats the same request for another page. Each of the four methods stores a new cursor in currentCursor before calling execute. A public loadNextPage then asks the current cursor for its next page and sends it.

The next page follows from the loaded flag alone: page + 1 once the page has been read, and the same page until then. Keeping this on the cursor, and not as a lastPage field on the presenter, matters when requests overlap. Suppose a search for one keyword is still in flight when the user searches for another. With a shared field, the late reply would move the position of the new search. With a cursor per request, createCallback captures the cursor that is current when it is built, and a late reply marks only its own.

I considered remembering the arguments in plain fields together with a constant for the kind of feed, and switching on it in loadNextPage. That needs a field for each of size, value, keyword and type, most of them meaningless at any moment, and a switch that has to be kept in step with the load methods. Having each method describe its own continuation keeps the arguments beside the call that uses them. I write the continuations as anonymous classes, since that is how this class already builds its callback, and I mark the captured parameters final so that no newer language level is needed. Callers are not affected by final on a parameter.

Each continuation simply calls the public method it came from. The next page therefore takes the same path as the first and installs a fresh cursor for itself, so repeated calls walk forward without a separate advance step. The row size stays fixed as well: a column feed started with 5 items per page goes on with 5, and a keyword search keeps its 20.

The order timestamp is the one argument I cannot simply replay. The column feed puts orderts into the body and the strategy range passes it to getStrategyNews, and NewsListFragment sends a value called lastOrderTs, which probably comes from the last item on screen. Repeating the first request's value could then give the wrong slice. Guessing it from the parsed items would mean relying on fields of the item model that I would have to check first. So loadNextPage takes orderts from the caller, and its doc comment says that the keyword search and the tag list ignore it.

The end of a list needs care. The obvious test, refusing whenever hasMore is false, is wrong in two situations. When the array is missing, hasMore has already been updated by the time the parser gives up, so a last page that could not be read could never be retried. And when one feed has run to its end and a new one starts on the same presenter, the old false remains until a reply to the new request is parsed. So loadNextPage refuses only when the current page has been loaded and hasMore is false. An unread page can always be asked for again.

Take a search for "castle" at page 1 whose reply holds a readable content array and leaves hasMore true. Today the items reach the callback and the presenter keeps nothing of the keyword or the number 1, so the screen must call loadNewsByKey with "castle" and 2. With the cursor, the reply sets loaded, and loadNextPage sends searchNews with "castle", 2 and 20 and returns true.

Now let page 3 of a tag list come back without its array. As things stand, parseList returns null, and a screen that has already counted to 3 has to know that it must step back. With the cursor, loaded stays false because the line that sets it is never reached, so loadNextPage calls getPopgameNews with the same type, 0 and page 3, even if that broken reply left hasMore false. If page 3 then reads well and hasMore is false, the following call sends nothing and returns false.

The boolean result matters because a refused request never reaches the callback, and a screen waiting to hide its loading footer has to be told. It is also false before any load, when there is no cursor. One thing I leave to the caller is a second loadNextPage while the first is still pending. The pending page is not loaded yet, so the same page would be requested twice. The presenter sees parsed lists here but no network failures, so an in-flight flag could stick after an error and block every retry. A doc comment warning is the safer choice.

Two assumptions about the base class should be checked. The capture in createCallback is right only if execute builds the callback before it returns, which is probably so. If a cached reply and a network reply are both parsed for one request, each sets the same flag on the same cursor, so the page advances once and not twice. I also keep a null check on the cursor in the parser, in case the base class ever builds a callback outside these load methods. The parsed list itself and the existing getters are untouched by any of this.

Tests should first pin down that a fresh presenter returns false from loadNextPage and sends nothing. Then, for each of the four lists, a readable page followed by loadNextPage should request the next number with the other arguments unchanged, and for the column feed and the range with the orderts given to the second call. A reply without its array should lead to the same page again, also when hasMore is false. A readable last page should end in false with no request. Finally, a late reply to an earlier search should leave the position of the newer one alone.

@@ -3,7 +3,9 @@
  * keyword search and a tag list. All of them share one DefaultCallback parser. Besides the items,
  * parsing records on this presenter whether more pages remain and the reported row count, which
  * callers read through hasMore and getRowCount after a reply. The newsFormat flag chooses which
- * array the parser reads, so it must be set before the reply is parsed.
+ * array the parser reads, so it must be set before the reply is parsed. The presenter also
+ * remembers the last request, so that loadNextPage can continue the same list, whichever endpoint
+ * it came from.
  */
 package com.telnovel.game.mvp.presenter;
 
@@ -43,6 +45,10 @@
      */
     private boolean hasMore = true;
     /**
+     * Describes the latest request and is replaced by every load call. Null until the first one.
+     */
+    private PageCursor currentCursor;
+    /**
      * Stays -1 until a reply is parsed. After that it holds the reply's "rowCount", or 0 when the
      * key is missing, because optInt falls back to 0.
      */
@@ -68,7 +74,13 @@
     /**
      * 请求新闻 pagesize
      */
-    public void loadNewsPageSized(int page, int size, DataCallback<NewsItemBean> callback, boolean isLoadingCache, int value, long orderts) {
+    public void loadNewsPageSized(int page, final int size, DataCallback<NewsItemBean> callback, boolean isLoadingCache, final int value, long orderts) {
+        currentCursor = new PageCursor(page) {
+            @Override
+            void load(int nextPage, DataCallback<NewsItemBean> callback, boolean isLoadingCache, long orderts) {
+                loadNewsPageSized(nextPage, size, callback, isLoadingCache, value, orderts);
+            }
+        };
         BodyParam param = new BodyParam();
         param.addParam("page", page);
         param.addParam("size", size);
@@ -78,19 +90,76 @@
         execute(apiService.postColumnNews(param, value, page), callback, isLoadingCache);
     }
 
-    public void loadNewsRange(int page, int size, long orderts, DataCallback<NewsItemBean> callback, boolean isLoadingCache) {
+    public void loadNewsRange(int page, final int size, long orderts, DataCallback<NewsItemBean> callback, boolean isLoadingCache) {
+        currentCursor = new PageCursor(page) {
+            @Override
+            void load(int nextPage, DataCallback<NewsItemBean> callback, boolean isLoadingCache, long orderts) {
+                loadNewsRange(nextPage, size, orderts, callback, isLoadingCache);
+            }
+        };
         execute(apiService.getStrategyNews(page, size, 20, orderts), callback, isLoadingCache);
     }
 
     /**
      * 搜索新闻
      */
-    public void loadNewsByKey(DataCallback<NewsItemBean> callback, String keyWord, int page, boolean isLoadingCache) {
+    public void loadNewsByKey(DataCallback<NewsItemBean> callback, final String keyWord, int page, boolean isLoadingCache) {
+        currentCursor = new PageCursor(page) {
+            @Override
+            void load(int nextPage, DataCallback<NewsItemBean> callback, boolean isLoadingCache, long orderts) {
+                loadNewsByKey(callback, keyWord, nextPage, isLoadingCache);
+            }
+        };
         execute(apiService.searchNews(keyWord, page, 20), callback, isLoadingCache);
     }
 
-    public void loadNewsByTag(DataCallback<NewsItemBean> callback, String type, int page, boolean isLoadingCache) {
+    public void loadNewsByTag(DataCallback<NewsItemBean> callback, final String type, int page, boolean isLoadingCache) {
+        currentCursor = new PageCursor(page) {
+            @Override
+            void load(int nextPage, DataCallback<NewsItemBean> callback, boolean isLoadingCache, long orderts) {
+                loadNewsByTag(callback, type, nextPage, isLoadingCache);
+            }
+        };
         execute(apiService.getPopgameNews(type, 0, page), callback, isLoadingCache);
+    }
+
+    /**
+     * Continues the list that was requested last. A page whose reply has not been read is asked
+     * for again, so wait for the callback before calling this a second time.
+     *
+     * @param orderts sent with the column feed and the strategy range; the keyword search and the
+     *                tag list ignore it
+     * @return false when nothing was requested, because no list was loaded before or the last page
+     * has been read; the callback is not used then
+     */
+    public boolean loadNextPage(DataCallback<NewsItemBean> callback, boolean isLoadingCache, long orderts) {
+        PageCursor cursor = currentCursor;
+        if (cursor == null)
+            return false;
+        // hasMore may stem from an earlier list or an unreadable reply until this page is loaded.
+        if (cursor.loaded && !hasMore)
+            return false;
+        cursor.load(cursor.nextPage(), callback, isLoadingCache, orderts);
+        return true;
+    }
+
+    /**
+     * One request for a page, together with the way to repeat it for another page. Each request
+     * has its own cursor, so a late reply cannot move the position of a newer list.
+     */
+    private abstract static class PageCursor {
+        private final int page;
+        private boolean loaded = false;
+
+        PageCursor(int page) {
+            this.page = page;
+        }
+
+        int nextPage() {
+            return loaded ? page + 1 : page;
+        }
+
+        abstract void load(int nextPage, DataCallback<NewsItemBean> callback, boolean isLoadingCache, long orderts);
     }
 
     public boolean hasMore() {
@@ -111,6 +180,7 @@
 
     @Override
     protected BaseCallback createCallback(Call<ResponseBody> call, DataCallback<NewsItemBean> callback) {
+        final PageCursor cursor = currentCursor;
         return new DefaultCallback<NewsItemBean>(call, callback, cacheHandler) {
             @Override
             protected List<NewsItemBean> parseList(String json) {
@@ -128,11 +198,14 @@
 
                     // optJSONArray returns null when the chosen key is absent, so the toString
                     // call throws inside the try. The method then returns null, with hasMore and
-                    // rowCount already updated.
+                    // rowCount already updated. The cursor stays unloaded, so loadNextPage asks
+                    // for the same page again.
                     if (newsFormat)
                         result = jsonObject.optJSONArray("news").toString();
                     else result = jsonObject.optJSONArray("content").toString();
                     beans = ListUtils.newList(GsonUtils.fromJson(result, NewsItemBean[].class));
+                    if (cursor != null && beans != null)
+                        cursor.loaded = true;
                 } catch (Exception e) {
                 }
                 return beans;
